A location refresh listens on a single provider, the best enabled one, for about ten seconds. When that provider is slow to get a fix, as satellite positioning often is indoors, the window closes with nothing new saved, even if network positioning was switched on and could have answered. Please let a refresh use network positioning alongside the best provider during the same short window. A less accurate fix must not replace a more accurate one already saved in that window, and trouble with the additional source must not spoil the refresh itself.

The present registration asks getBestProvider for one name and passes only that name to requestLocationUpdates with locationListener. The listener then saves the latitude and longitude of whatever arrives. With the class comment putting the end of listening ten seconds later, the whole refresh depends on one source answering quickly. The criteria probably ask for fine accuracy, so on many devices the chosen provider is GPS, which is the slowest to start and the least likely to answer inside a building.

Take a device with both providers switched on, where the best provider is "gps" and the user is indoors. Under the present lines only "gps" is registered, no fix comes within the ten seconds, and the listener never runs. Under the new lines "network" is registered as well, and if it reports a fix with a 40 metre radius after two seconds, that fix is saved. If GPS then does manage an 8 metre fix, it is saved on top, so the more precise position is the one that remains.

I considered making the window longer, but that keeps the radio on for everyone and still gives nothing where satellites are out of reach. Loosening the criteria so that the network provider wins would trade precision away on devices where GPS does answer in time. Listening to both for the same short window keeps the preferred provider and adds a fallback, at the cost of one more registration. The same locationListener can serve both, because Android allows one listener on several providers and removeUpdates for that listener drops all of its registrations. The timeout task probably needs no change for that reason, though I should confirm that it does unregister this same listener.

Two sources bring an ordering problem. The present listener saves unconditionally, so if GPS reports 8 metres first and the network reports 40 metres a moment later, simply adding a registration would leave the worse position stored. I therefore remember the accuracy radius of the last fix saved in the window and ignore any fix whose radius is larger. In that example windowAccuracy becomes 8, then 40 is greater than 8 and the second fix is dropped. An equal radius is still saved, since the newer of two equally good fixes is the more useful one.

A fix may carry no accuracy at all. I rank it as Float.MAX_VALUE, so it is saved when nothing better has arrived and skipped once a fix with a known radius is in. The rule applies to every fix in the window, including two from the same provider, which is a small difference from today's unconditional save. With the two hour interval passed at registration, a second fix from one provider within ten seconds should be rare. The remembered radius has to start afresh for each refresh, otherwise one very precise fix would block every later position, so I reset it immediately before registering.

Failure handling matters more than it first appears. The second registration runs after the first has succeeded, and an exception escaping from it would reach the surrounding catch, which returns false. The first registration would then stay active without scheduleTimeout ever running. So the additional registration gets its own method with its own try block that prints the error, as the rest of the code does, and the timeout is scheduled whatever happens there. The method also returns early when the best provider is already "network" or when that provider is disabled, which leaves such devices with the single registration they have today.

The interval now appears in two calls, so I give it a name with the same value of two hours. The class comment says the listener sits on the best enabled provider and that fixes in the window are saved, and both statements need to change with the behaviour. I mark the remembered radius volatile to match the requesting flag next to it, because a refresh may not always start on the thread that delivers the fixes.

A test should pin down both orders: 40 metres then 8 saves twice and ends on the 8 metre position, while 8 then 40 saves once. It should also check that a second refresh accepts a 40 metre fix after an earlier window ended at 8, that a best provider of "network" leads to exactly one registration, and that an exception from the network registration still leaves the timeout scheduled and the request reported as successful.

@@ -2,10 +2,12 @@
  * Refreshes the device location at most once per configured interval and keeps the result in
  * shared storage. tryRequestLocation checks the settings switch, the in-flight flag, the SDK
  * config, the interval and the stored last request time. requestLocation then saves the last known
- * location, registers locationListener on the best enabled provider and schedules periodicTask on
- * the main thread. Ten seconds later that task unregisters the listener and clears requesting, so
- * each successful request listens only briefly; fixes that arrive in that window are saved through
- * app.location.util.LocationHelper.saveLocation. One instance is shared through InstanceHolder.
+ * location, registers locationListener on the best enabled provider, and on the network provider
+ * too when that is another enabled one, and schedules periodicTask on the main thread. Ten seconds
+ * later that task unregisters the listener and clears requesting, so each successful request
+ * listens only briefly; fixes that arrive in that window are saved through
+ * app.location.util.LocationHelper.saveLocation unless a more accurate one was saved before them.
+ * One instance is shared through InstanceHolder.
  */
 package sdk.ads.core.internal.location;
 
@@ -37,6 +39,15 @@
      * tryRequestLocation returns at once.
      */
     public volatile boolean requesting = false;
+    /**
+     * Minimum time between updates asked of each provider: two hours.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000 * 60 * 60 * 2;
+    /**
+     * Accuracy radius in metres of the last fix saved in the current listening window;
+     * Float.MAX_VALUE while there is none or when that fix had no accuracy.
+     */
+    private volatile float windowAccuracy = Float.MAX_VALUE;
 
     public LocationHelper() {
     }
@@ -127,6 +138,11 @@
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A smaller radius is better; a fix without accuracy ranks last.
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+            if (accuracy > windowAccuracy) return;
+            windowAccuracy = accuracy;
+
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             app.location.util.LocationHelper.saveLocation(latitude, longitude);
@@ -194,7 +210,9 @@
                 return false;
             }
             //配置位置监听器。
-            locationManager.requestLocationUpdates(provider, 1000 * 60 * 60 * 2, 0, locationListener);
+            windowAccuracy = Float.MAX_VALUE;
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener);
+            requestNetworkUpdates(provider);
             // The update interval of 7200000 ms (two hours) with zero distance is cut short by
             // this 10-second timeout, after which the listener is removed.
             scheduleTimeout();
@@ -204,6 +222,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Registers locationListener on the network provider as well, unless that is already the best
+     * provider or is disabled. A failure is only printed, so the first registration stays valid
+     * and its timeout is still scheduled.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestNetworkUpdates(String bestProvider) {
+        try {
+            if (LocationManager.NETWORK_PROVIDER.equals(bestProvider)) return;
+
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return;
+
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    UPDATE_INTERVAL_MS, 0, locationListener);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public final void scheduleTimeout() {
